Long axis labels on the hot radar chart are drawn badly. Every label is centred just beyond the rim, so a long one on the left or right runs back over the chart on one side and is cut off by the view edge on the other.

Labels should stay readable: clear of the chart at the sides and inside the view's width. The chart may shrink to make room, but not below half the radius it gets today. A label that still does not fit should end in an ellipsis. Charts whose labels are all short must look as they do now.

The chart's radius comes only from the view's size and the text size: half the smaller side, minus two text sizes. Nothing in that formula looks at the labels. The margin fits a label about two text sizes wide, which for Chinese text is probably two characters. Anything longer is placed as if it were that short.

The label position adds to the problem. Each label's centre sits one text size beyond the end of its spoke, whatever its width. On a horizontal axis, half the width extends back towards the middle and half extends outwards. Once half the width exceeds one text size, the inner part covers the grid and the value area, and the outer part can pass the view edge.

Take a view of 400 by 400 with a text size of 20 and four axes, so that axis 1 points right. The radius is 200 minus 40, which is 160, and the rim on that axis is at x = 360. A label 100 wide is centred at 380 and spans 330 to 430. So 30 units lie over the chart and 30 fall outside the view. A label straight up has no such trouble, because its width runs along the top edge and not towards the chart.

There are two things to put right: where a side label sits, and how much room the chart leaves for it. For the position, I want the label's centre to move outwards by half its width whenever that is more than one text size. On a horizontal axis the label's inner edge then lands on the rim. Labels up to two text sizes wide keep the present offset, so they stay where they are. The vertical offset stays at one text size, since a label's width has no bearing on its height.

The obvious alternative is to switch the paint's alignment by side: left-aligned on the right, right-aligned on the left, centred at the top and bottom. That needs a tolerance to decide what counts as top, because the cosine of a straight-down axis comes out as a tiny non-zero number. It would also make labels jump when an axis crosses that tolerance, and it would move the short labels that are fine today. Multiplying the offset by the cosine, as the present formula already does, fades the sideways shift out smoothly towards the vertical, and the comment about centred alignment remains true.

For the room, I start from today's radius and treat it as the upper limit. For each label I work out how far its outer edge reaches from the centre of the view. Only if that passes half the view width do I reduce the radius to the value that brings the edge back to the border. Reducing it for one label can only pull the others inwards, so one pass is enough. In the 400 by 400 example the label 100 wide reaches 160 + 50 + 50 = 260 against a limit of 200, so the radius becomes 100. The label is then centred at 350 and spans 300 to 400, with the rim at 300.

Shrinking alone is not safe, because a very long label would squeeze the chart to nothing. So the radius gets a floor of half today's value, and each label gets a maximum width that still allows that floor on its own axis. The limit follows from the same geometry, solved for width. On a horizontal axis in the example it is 200 minus 80, or 120. A label 300 wide is shortened to at most 120 with an ellipsis, and the radius stays at 80 or more. Straight up or down, the limit is the full view width, so a long top label that fits today is not cut for no reason.

Short labels should come through unchanged, and the numbers agree. A label 40 wide in the same view has an offset of 20, as now, and reaches exactly 160 + 20 + 20 = 200. That does not exceed the limit, so the radius stays at 160 and the centre at 380. The smallest maximum width is also always more than two text sizes whenever the chart is drawn at all, so such a label is never shortened. The early return for views that are too small keeps its condition, applied to the upper limit before any label is measured.

One numerical trap needs care. A top label exactly as wide as the view reaches exactly half the width, plus a sliver from a cosine of about 6e-17. In double precision that sliver could tip the comparison and send the radius calculation into a division by almost zero, with a negative result. Rounding the reach to float before comparing it removes the sliver, so vertical labels never limit the radius.

The rings, spokes and value area all take the same radius variable, so once it holds the fitted value they shrink together and stay aligned. The drawing code must use the shortened labels, not the raw list, or the measured and drawn widths would disagree. Shortening needs the text paint to be a TextPaint. That is a subclass of Paint and the field is private, so nothing outside is affected. The view is used through the generated bindings RadarBaseBinding and RadarDetailBinding2, and neither the class name nor the setData signature changes.

I do the fitting on each draw rather than storing it. It depends on both the data and the view size, so a stored result would have to be refreshed from two places, and a handful of short strings is cheap to measure. Two neighbouring long labels can still meet when there are many axes. That is a separate layout question, and I leave it alone.

A test should pin down four cases by recording the text and position of each drawn label. Two-character labels in a square view must give the same radius and positions as today. A moderately long side label must lie between the rim and the border. An extremely long one must end in an ellipsis while the radius stays at half its upper limit or more. In a wide view, a long side label should use the spare space without shrinking the chart: at 600 by 300 with text size 20, a label 160 wide on the right spans 410 to 570 and the radius remains 110.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +31,15 @@
      */
     private static final int LEVELS = 4;
 
+    /**
+     * Long labels may shrink the chart to this share of its full radius; beyond that the labels
+     * are shortened instead.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels = new ArrayList<>();
     private final List<Float> mValues = new ArrayList<>();
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * @param labels 各维度名称
+     * @param labels 各维度名称，较长时图形会缩小，仍放不下则以省略号结尾
      * @param values 各维度数值，按 0~1 画，超出的按边界画
      */
     public void setData(List<String> labels, List<Float> values) {
@@ -72,12 +80,16 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves two text sizes of margin so that labels placed one text size beyond the rim fit
-        // inside the view; a view too small for that draws nothing.
-        float radius = Math.min(cx, cy) - mTextPaint.getTextSize() * 2;
-        if (radius <= 0) {
+        // Leaves two text sizes of margin, enough for labels up to two text sizes wide placed one
+        // text size beyond the rim; a view too small for that draws nothing.
+        float maxRadius = Math.min(cx, cy) - mTextPaint.getTextSize() * 2;
+        if (maxRadius <= 0) {
             return;
         }
+        // Wider labels are shortened only as far as the smallest allowed chart requires, and then
+        // the chart shrinks only as far as the remaining text requires.
+        String[] labels = fitLabels(n, cx, maxRadius * MIN_RADIUS_RATIO);
+        float radius = fitRadius(labels, cx, maxRadius);
         for (int level = 1; level <= LEVELS; level++) {
             canvas.drawPath(polygon(n, cx, cy, radius * level / LEVELS, null), mGridPaint);
         }
@@ -86,14 +98,59 @@
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, mGridPaint);
-            float lx = (float) (cx + (radius + mTextPaint.getTextSize()) * Math.cos(angle));
+            // Only the horizontal offset grows with the label, so a long one at the side starts at
+            // the rim instead of running back over the chart.
+            float lx = (float) (cx + (radius + sideOffset(labels[i])) * Math.cos(angle));
             // The CENTER alignment centres each label horizontally, and the baseline moves down a
             // third of the text size so the label sits roughly level with the spoke end.
             float ly = (float) (cy + (radius + mTextPaint.getTextSize()) * Math.sin(angle)) + mTextPaint.getTextSize() / 3;
-            canvas.drawText(mLabels.get(i), lx, ly, mTextPaint);
+            canvas.drawText(labels[i], lx, ly, mTextPaint);
         }
         // Drawn last so the value area covers the grid lines.
         canvas.drawPath(polygon(n, cx, cy, radius, mValues), mAreaPaint);
+    }
+
+    /**
+     * Shortens each label, with an ellipsis, to the width that still leaves room for minRadius on
+     * its axis. That is the whole view width straight up or down, and least on a horizontal axis.
+     */
+    private String[] fitLabels(int n, float cx, float minRadius) {
+        String[] fitted = new String[n];
+        for (int i = 0; i < n; i++) {
+            double cos = Math.abs(Math.cos(angle(i, n)));
+            // Solves (minRadius + width / 2) * cos + width / 2 = cx for width.
+            float maxWidth = (float) (2 * (cx - minRadius * cos) / (1 + cos));
+            fitted[i] = TextUtils.ellipsize(mLabels.get(i), mTextPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the largest radius, up to maxRadius, that keeps every label within the view's width.
+     */
+    private float fitRadius(String[] labels, float cx, float maxRadius) {
+        float radius = maxRadius;
+        for (int i = 0; i < labels.length; i++) {
+            double cos = Math.abs(Math.cos(angle(i, labels.length)));
+            float half = mTextPaint.measureText(labels[i]) / 2;
+            float offset = sideOffset(labels[i]);
+            // The cast drops the rounding residue of cos on a vertical axis, where a label as wide
+            // as the view must not limit the radius.
+            float reach = (float) ((radius + offset) * cos + half);
+            if (reach > cx) {
+                radius = (float) ((cx - half) / cos - offset);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Distance from the rim to a label's centre on a horizontal axis: one text size, or half the
+     * label's width when that is more.
+     */
+    private float sideOffset(String label) {
+        return Math.max(mTextPaint.getTextSize(), mTextPaint.measureText(label) / 2);
     }
 
     private static double angle(int i, int n) {
